The league settings screen shows a retry panel when the list cannot be loaded, either because there is no network or because the server returned nothing, but nothing can actually be retried. Tapping the panel does nothing, and regaining the connection does not help either. The only way out is to leave the screen and open it again. The screen should load the list again when the user taps the panel, and also on its own when a connection returns while the panel is up. Only one load should ever run at a time, and a load must not outlive the screen.

Today the screen starts exactly one load. onCreate builds a fresh LeagueLoadTask and executes it, and nothing else in the class ever starts another. If doInBackground finds no connection, or the request fails or throws, the task returns an empty list. The comment there says setAdapter turns that into the no-network or empty panel. From then on the user is stuck looking at that panel.

The pieces for a retry are already half in place, which is why this is the gap to close. There is an onReloadBtnClickListener whose onClick is empty and which nothing registers. There is a mForceLoading flag that onPreExecute and onPostExecute both read to pick the spinner and the replacing update, but nothing ever sets it to true. And the class implements NetworkStatusListener, registering itself in onCreate, yet onNetworkAvailable has an empty body. The design clearly meant to reload. It just never got wired up.

I want one entry point for starting a load, which I'll call loadLeagues(boolean force). It does three things: it refuses to start when a load is already running, it sets mForceLoading to the requested value, and it keeps the task it starts in a new mLoadTask field. onCreate calls it with false. On the first load the adapter is still null, so the spinner and TYPE_LIST_REPLACED path is taken anyway, and the first load behaves exactly as it does now. The comment that the execute argument is ignored moves into loadLeagues along with the execute call.

The guard matters because several triggers can now fire close together. A user may tap the panel twice. A network notification may arrive just after a tap. onResume may run while a notification is being handled. Without the guard, two LeagueLoadTasks would race. Each would reach onPostExecute and feed setAdapter in turn, the second one against an adapter state the first had just changed. I check both that mLoadTask is non-null and that its status is not FINISHED. The second check keeps a stale reference from blocking loads forever if some path fails to clear the field.

For the tap target I attach onReloadBtnClickListener to mRetryLayout itself, right after it is looked up in initComponentView. The panel already holds the retry_message text and the retry_icon image, and making the whole panel tappable needs no new view or resource. The listener is a field initialiser, so it already exists by the time onCreate runs, and registering it there is safe. Its onClick calls loadLeagues(true). A retry should cover the panel with the full-screen spinner and replace whatever the list holds, rather than appending to it, and the forced mode does exactly that.

mForceLoading must describe one load, not stay on forever. If it stayed true after a retry, every later load would show the spinner and replace the list. So onPostExecute clears it after calling setAdapter, and only after, because setAdapter reads it to decide on the panel. It also sets mLoadTask back to null. The doc comment on mForceLoading gets a sentence saying it lives for one load. That way the comment stays true now that something finally sets the flag.

For the network side, onNetworkAvailable reloads only when the retry panel is showing. I read that visibility through a small isRetryShowing helper that checks mRetryLayout is non-null and VISIBLE. If the list already has rows, the panel is hidden and a connection change needs no reload. The existing no-argument-behaviour of the listeners for unavailable and change events stays as is. I don't know for certain which thread NetworkUtility calls its listeners on. It is probably a broadcast receiver on the main thread, but AsyncTask must be executed from the UI thread, so I wrap the body in runOnUiThread. Inside, I also check isFinishing, so a notification arriving while the activity is closing does not start a load.

onResume gets the same rule: if the panel is up and NetworkUtility.hasNetworkConnection() is true, reload by force. This covers a user who leaves for the system settings, turns on wifi and comes back. The network notification may not arrive in that case, or it may arrive before the activity is resumed. On a normal first resume the panel is hidden, because initComponentView hides it and onPreExecute hides it again. So this path does nothing during ordinary startup.

The load must also not outlive the screen. LeagueLoadTask is an inner class, so it holds the activity and touches its views in onPostExecute. onDestroy now cancels mLoadTask before removing the network listener. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I add onCancelled to the task. It only resets mForceLoading and mLoadTask and touches no views, since those belong to an activity that is going away. doInBackground also checks isCancelled before making the request, so a load cancelled before it starts makes no network call.

Why not simply make the retry restart the activity, or call onCreate's old line again? Restarting would throw away the topbar state and re-register listeners. Repeating the bare execute would not set mForceLoading, so a retry after an empty first load would take the TYPE_LIST_ADDED path with no spinner. The forced mode already exists for precisely this case, so using it is the least surprising option.

Here is a concrete run. The screen opens with no connection. doInBackground skips the request and returns an empty list. onPostExecute sees a null adapter and calls setAdapter(result, TYPE_LIST_REPLACED), and the no-network panel appears over an empty adapter. Today, tapping the panel or reconnecting changes nothing. After the change, a tap calls loadLeagues(true). onPreExecute shows the spinner because mForceLoading is true, and hides the panel. Suppose the server now returns five leagues. onPostExecute takes the forced branch and calls setAdapter with the five leagues and TYPE_LIST_REPLACED, the panel stays hidden, and the flag is cleared.

A second case: the connection returns, but the server still has no leagues. The forced reload ends with an empty result again, and the panel comes back with the empty message. The user can tap it again later. A double tap during the first reload hits the guard and does nothing.

The send path, the Handler messages and the adapter API are untouched, and the public TYPE_ constants keep their values. A test should pin down several things. The first load still shows the spinner. A tap on the panel starts exactly one forced load, even when tapped twice. mForceLoading is false again after the result arrives. A network notification reloads only while the panel is visible. Destroying the activity mid-load produces no view updates and leaves mLoadTask null.

@@ -57,9 +57,14 @@
 	private LinearLayout mRetryLayout;
 	/**
 	 * When true, a load shows the full-screen spinner and its result replaces the list instead of
-	 * being added.
+	 * being added. Set by loadLeagues for one load only and cleared again when that load ends.
 	 */
 	private boolean mForceLoading = false;
+	/**
+	 * The load that is currently running, or null when none is. Only one load runs at a time, so
+	 * repeated taps on the retry panel or repeated network notifications do not stack requests.
+	 */
+	private LeagueLoadTask mLoadTask;
 	/**
 	 * Written by the send thread just before it posts message 1, then read by mHandler on the UI
 	 * thread.
@@ -111,8 +116,9 @@
 		NetworkUtility.registerNetworkNotification(LeagueSettingActivity.this);
 		NetworkUtility.addNetworkStatusListener(LeagueSettingActivity.class.getName(), this);
 		initComponentView();
-		// The argument is not read by doInBackground.
-		new LeagueLoadTask().execute(0);
+		// The first load; no adapter exists yet, so it shows the spinner and replaces the list
+		// even without forcing.
+		loadLeagues(false);
 	}
 
 	private void initComponentView() {
@@ -174,6 +180,8 @@
 		mLeagueListView.setOnItemClickListener(onItemClickListener);
 
 		mRetryLayout = (LinearLayout) findViewById(R.id.loading_retry);
+		// Tapping anywhere on the retry panel loads the list again.
+		mRetryLayout.setOnClickListener(onReloadBtnClickListener);
 		// The retry panel stays hidden until a load result decides whether it is needed.
 		hideRetryControl();
 
@@ -182,6 +190,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back (for example from the system network settings) with a connection while the
+		// retry panel is up loads the list again without waiting for a tap.
+		if (isRetryShowing() && NetworkUtility.hasNetworkConnection()) {
+			loadLeagues(true);
+		}
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -234,8 +247,28 @@
 
 		@Override
 		public void onClick(View v) {
-		}
-	};
+			// A forced load shows the spinner over the panel and replaces whatever the list holds.
+			loadLeagues(true);
+		}
+	};
+
+	/**
+	 * Starts loading the league list unless a load is already running, in which case the call is
+	 * ignored. A forced load shows the full-screen spinner and its result replaces the list.
+	 */
+	private void loadLeagues(boolean force) {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mForceLoading = force;
+		mLoadTask = new LeagueLoadTask();
+		// The argument is not read by doInBackground.
+		mLoadTask.execute(0);
+	}
+
+	private boolean isRetryShowing() {
+		return mRetryLayout != null && mRetryLayout.getVisibility() == View.VISIBLE;
+	}
 
 	private void setAdapter(List<League> objs, int type) {
 		// The panel appears only for an empty result when the list has nothing to keep: e.g. first
@@ -293,6 +326,16 @@
 
 	@Override
 	public void onNetworkAvailable() {
+		// The listener may be called off the UI thread, while an AsyncTask must be started on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a screen stuck on the retry panel needs a reload; a filled list is kept.
+				if (!isFinishing() && isRetryShowing()) {
+					loadLeagues(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -315,6 +358,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running would otherwise update the views of a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
 		// Undoes the network registration made in onCreate, under the same class-name key.
 		NetworkUtility.removeNetworkStatusListener(LeagueSettingActivity.class.getName());
 		NetworkUtility.unregisterNetworkNotification(LeagueSettingActivity.this);
@@ -337,6 +384,10 @@
 		@Override
 		protected List<League> doInBackground(Integer... params) {
 			List<League> objs = new ArrayList<League>();
+			// A load cancelled before it started makes no request.
+			if (isCancelled()) {
+				return objs;
+			}
 			// With no connection the list stays empty, which setAdapter turns into the no-network
 			// panel when nothing is shown.
 			if (NetworkUtility.hasNetworkConnection()) {
@@ -364,6 +415,17 @@
 			} else {
 				setAdapter(result, TYPE_LIST_ADDED);
 			}
+			// Cleared only after setAdapter, which reads the flag to decide on the retry panel.
+			mForceLoading = false;
+			mLoadTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute; the screen is going away, so no views are touched.
+			mForceLoading = false;
+			mLoadTask = null;
 		}
 	}
 
